On the maintenance-reminder screen each action shows its own loading message, but nothing stops a second action from starting while one is still running. A double tap on save or reset sends the request twice and stacks a second loading message. The first reply then hides the indicator while the other request is still pending, and the late reply can message or close a screen that is already gone. The screen should run one request at a time, ignore taps while it is busy, and keep the loading message up until that request ends.

Today the three actions, `update`, `detail` and `getReset`, work the same way. Each calls `iView.showLoading` with a string resource (`R.string.updating`, `R.string.querying` or `R.string.resetting`) and then fires a request. In `onSuccess` and `onError` the first thing each callback does is `iView.hideLoading()`. No state records that a request is in flight, so each call is independent of the others.

That is a problem for a screen driven by user taps. Suppose the user taps save twice before the first reply arrives. `update()` runs twice, `showLoading(updating)` is called twice, and `Requset` sends the same edited reminder twice. When the first reply arrives, `hideLoading()` removes the indicator, `showMsg(0, result)` reports success and `close()` ends the screen. The second request is still running. When it returns it calls `hideLoading`, `showMsg` and `close` again on a view that has already closed. With reset it is worse for the user: `ApiParams.getRemind(id)` goes to the server twice, so two success messages appear and `updateValue()` runs twice. If a reset is started while the detail is still loading, the reset reply can hide the spinner while the detail request is still running, so the screen looks idle while it is not.

I want one simple rule for this screen: at most one request runs at a time. Any call that arrives while a request is in flight is ignored, and the loading message stays up until that request's callback ends it. I will put this rule in the header comment as well. That comment already promises that each callback hides the loading message before any other view call, and the new rule belongs next to it.

The state is one boolean field, `loading`. Two private helpers own it. `startLoading(int msgRes)` returns false if a request is already running. Otherwise it sets the flag, shows `context.getString(msgRes)` exactly as the inline calls do today, and returns true. `stopLoading()` clears the flag and calls `iView.hideLoading()`. Each action calls `startLoading` with its existing resource and returns early if it gets false. Each of the six callbacks calls `stopLoading()` in place of the bare `hideLoading()`. So the order stays as the header comment describes: the indicator is hidden before `showMsg`, `setData`, `success`, `error`, `close` or `updateValue`.

I considered putting the check on the view side, for example by disabling buttons while loading. But the view only sees `showLoading` and `hideLoading`, and it would have to track every trigger itself. The biz class is the single place that knows when a request starts and ends. Another option was a counter, so that overlapping requests each keep the spinner up. That would still send duplicate updates and resets, which is the real harm, so dropping the extra call is the better fit. A third option is to show a message on the ignored tap. I decided against it: the loading message already on screen tells the user the screen is busy, and a second message would only add noise.

The order inside the callbacks matters for one edge case. `stopLoading()` runs first, so the flag is already clear when `updateValue()`, `success()` or `error()` runs. If the view reacts to a finished reset by calling `detail()` from `updateValue()`, that reload starts normally and is not swallowed. The same applies to a view that retries from `error()`.

In `detail` and `getReset` the `ApiRequest` is built before the loading message is shown, and I keep that order. Building a request object that is then discarded has no effect, and keeping the order leaves `iView.getId()` and `ApiParams` called at the same point as before. In `update` the guard comes first, as the loading call does now. So when the screen is busy, `iView.getData()` is not read and nothing is sent. The comment there about sending whatever `getData()` returns at call time remains true for calls that do go through.

The guard relies on two assumptions that still need checking against `BaseBiz`. First, `Requset` and `RequestDetail` must always end in exactly one of `onSuccess` or `onError`. If a request could end with neither, the flag would stay set and the screen would ignore every later tap. Second, the callbacks are probably delivered on the main thread, the same thread as the taps. In that case a plain boolean is enough and no synchronisation is needed. If either assumption fails, the fix belongs in `BaseBiz` and not here.

From outside, the public methods keep their signatures, their loading texts and their messages. The only visible difference is that a call made while another call of this instance is running does nothing. No caller should depend on sending two overlapping updates or resets, so this is the intended difference and not a regression.

A test with a fake `ICarMaintView` and a request layer that holds callbacks until released should check several things. Calling `update()` twice before releasing sends one request and shows one loading message. Calling `getReset(5)` while `detail()` is pending sends nothing and leaves the spinner up. After the pending callback runs, `hideLoading` comes before `showMsg`, and a new call is accepted. A call to `detail()` made from inside `updateValue()` must also start a request.

For the double-save example: under the present lines, two taps give two `showLoading(updating)` calls, two update requests, and two runs of `hideLoading`, `showMsg(0, result)` and `close`. Under the new lines they give one `showLoading`, one request and one of each follow-up call; the second tap returns at the guard. For a single detail load that fails with code 500, the view sees `showLoading(querying)`, then `hideLoading`, `showMsg(500, msg)` and `error()`, exactly as before. The next tap is accepted too, as before.

@@ -2,6 +2,8 @@
  * Runs a maintenance-reminder screen: it loads a reminder's detail, saves edits, and resets a
  * reminder, each through a request built by ApiParams. Each call first shows a loading message
  * taken from string resources, and each callback hides it before making any other view call.
+ * Only one call runs at a time: a call made while another is still loading is ignored, so the
+ * loading message always belongs to the request in flight and is hidden only when it finishes.
  * Errors go to showMsg with the server code; update and reset report success with code 0.
  */
 package brameTra.carManger.biz;
@@ -23,6 +25,11 @@
      * Used only to look up the loading-message strings.
      */
     private Context context;
+    /**
+     * True from the moment a loading message is shown until its callback hides it. While set,
+     * further calls are dropped instead of stacking a second loading message.
+     */
+    private boolean loading;
 
     public CarMaintBiz(ICarMaintView iView, Context context) {
         this.iView = iView;
@@ -30,21 +37,45 @@
     }
 
 
+    /**
+     * Shows the loading message with the given string resource, unless a request is already
+     * running. Returns false when the caller should not start its request.
+     */
+    private boolean startLoading(int msgRes) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        iView.showLoading(context.getString(msgRes));
+        return true;
+    }
+
+    /**
+     * Hides the loading message and allows the next call. Every callback calls this before any
+     * other view call.
+     */
+    private void stopLoading() {
+        loading = false;
+        iView.hideLoading();
+    }
+
     public void update() {
-        iView.showLoading(context.getString(R.string.updating));
+        if (!startLoading(R.string.updating)) {
+            return;
+        }
         // Sends whatever iView.getData() returns at call time, so the view must already hold the
         // edited reminder.
         Requset(ApiParams.getUpdateMaintRemind(iView.getData()), new OnPubCallBack() {
             @Override
             public void onSuccess(String result, Object data) {
-                iView.hideLoading();
+                stopLoading();
                 iView.showMsg(0, result);
                 iView.close();
             }
 
             @Override
             public void onError(int code, String error) {
-                iView.hideLoading();
+                stopLoading();
                 iView.showMsg(code, error);
             }
         });
@@ -52,11 +83,13 @@
 
     public void detail() {
         ApiRequest r = ApiParams.getMaintRemindDetail(iView.getId());
-        iView.showLoading(context.getString(R.string.querying));
+        if (!startLoading(R.string.querying)) {
+            return;
+        }
         RequestDetail(r, new OnPubCallBack() {
             @Override
             public void onSuccess(String result, Object data) {
-                iView.hideLoading();
+                stopLoading();
                 // The payload is cast to CarMaint, so RequestDetail has to deliver that type for
                 // this request.
                 CarMaint c = (CarMaint) data;
@@ -66,7 +99,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                iView.hideLoading();
+                stopLoading();
                 iView.showMsg(code, msg);
                 // error() is called after the message, so the view can react to a failed load.
                 iView.error();
@@ -76,21 +109,23 @@
 
     public void getReset(int id) {
         ApiRequest r = ApiParams.getRemind(id);
-        iView.showLoading(context.getString(R.string.resetting));
+        if (!startLoading(R.string.resetting)) {
+            return;
+        }
         // The reset goes through RequestDetail, but the returned payload is ignored; the view only
         // shows the result text and is told to refresh its values.
         RequestDetail(r, new OnPubCallBack() {
 
             @Override
             public void onSuccess(String result, Object data) {
-                iView.hideLoading();
+                stopLoading();
                 iView.showMsg(0, result);
                 iView.updateValue();
             }
 
             @Override
             public void onError(int code, String msg) {
-                iView.hideLoading();
+                stopLoading();
                 iView.showMsg(code, msg);
 
             }
